Exporting the scan history to CSV always writes every row in the list, even when the user has ticked a few entries. The same check marks already pick rows for deletion, so it is natural to expect them to pick rows for export too. Today the only way to share a handful of scans is to send the whole history. When some rows are checked, the export should contain only those rows, in list order, numbered from 1. With nothing checked it should behave exactly as now. A partial export should not overwrite a full export file from the same session.

The export case reads `historyActivity.items` and checks it before writing anything. The list must be non-null and non-empty, and its first entry must have an id above 0. If that passes, it opens a `FileWriter` in the cache directory. The file name is `qr_barcode_list_` plus `timeStamp` plus `.csv`. It writes the four-column header and then one row for every element of `items`, numbered `index + 1`. The file is then shared through a chooser intent. The loop never looks at `ScanResultItem.checked`. So the selection that the delete case honours makes no difference to what gets exported.

That gap is the whole problem. The delete path walks the same `items` list and acts only on entries whose `checked` flag is set. A user who has just marked three scans and then taps export gets the full history. There is no way to share a subset short of deleting everything else.

I want one small rule that keeps today's behaviour as the default. If at least one row is checked, export exactly the checked rows, in their list order. Otherwise export every row. Falling back to the full list when nothing is checked matters. Users who never touch the check boxes should see no difference, and an export button that silently produces an empty file would be worse than the current behaviour.

I will put the selection in a small static helper next to `csvField`. It takes the item list and returns the list to write. When it finds no checked entries it returns the original list object, so the no-selection path writes exactly what it writes today. The loop then iterates over the returned list instead of `historyActivity.items`, and numbering still runs from `index + 1` over that list. A partial export therefore numbers its rows 1, 2, 3 with no gaps. The "No" column counts rows in this file, not positions in the history screen. That matches how the header reads.

I considered writing every row and adding a "selected" column. That would change the file layout, which other tools may already read, and it does not answer the real need of sharing only a few scans. I also considered skipping unchecked rows inside the existing loop. But then the numbering would need a separate counter, and the "are any checked" decision would be made too late to affect the file name. Building the list first keeps the loop as simple as it is now.

The file name needs attention. The current comment points out that exporting again with the same `timeStamp` overwrites the file. If a partial export used the same name, it would replace a full export from the same session in the cache directory. So a partial export gets `qr_barcode_list_selected_` as its prefix. I only treat the export as partial when the selected list is strictly shorter than the full list. If every row is checked, the content equals a full export, so it keeps the plain name. The call to `WA.m` keeps the same shape, with only the `StringBuilder`'s starting text chosen by that flag.

Here is an example. The history holds A (id 5), B (id 4) and C (id 3), and only C is checked. Today the export is `qr_barcode_list_<timeStamp>.csv` with rows "1,A,…", "2,B,…" and "3,C,…". After the change it is `qr_barcode_list_selected_<timeStamp>.csv` with the header and one row, "1,C,…". With nothing checked, both before and after give the three-row file under the original name. With all three checked, the content and name are also unchanged from today.

The entry gate stays as it is. It still tests the first element of the whole list, not of the selection. So an empty history, or a list whose first entry has id 0 or less, still shows the `data_empty` alert whatever is checked. The error handling around the writer and the share step is also unchanged. Write failures are printed and the share step is still attempted, and share failures are swallowed. The export does not clear the check marks. Deleting is a separate action, and keeping the selection lets the user export and then delete the same rows.

Two comments become inaccurate and need rewording: the file-name comment, which must mention the second prefix, and the row-numbering comment. The class header describes the inline cases, so its mention of CSV export gains a short note about checked rows. No caller signature changes. The listener still posts `new TaskRunner(this, 6)` with a `HistoryClickListener`, and case 6 still reaches the activity through `activity`.

A test should pin four behaviours. With no rows checked, the file name and every row must match the current output. With a strict subset checked, the selected prefix must be used and only those rows written, in list order and numbered from 1. With all rows checked, the plain name must be used and every row written. The `data_empty` alert must still appear for an empty list regardless of any selection. A check on a middle row, such as only B of A, B and C, is worth including. It confirms that order and numbering come from the selection and not from positions in the full list.

@@ -4,8 +4,9 @@
  * expects, so the pairing of id and target decides whether the runner works at all. The longer
  * actions live in helper methods that read the same target: Room invalidation dispatch, draining a
  * SequentialExecutor queue, starting a content fetch and delivering a pending LiveData value. The
- * inline cases cover HandlerScheduledFuture removal, history deletion and CSV export, remote
- * ad-listener notifications, and RecyclerView animation batching.
+ * inline cases cover HandlerScheduledFuture removal, history deletion and CSV export (of the
+ * checked rows, or of every row when none is checked), remote ad-listener notifications, and
+ * RecyclerView animation batching.
  */
 package app.concurrent;
 
@@ -369,10 +370,16 @@
                 // Export runs only when the list is non-empty and its first item has an id above
                 // 0; otherwise the data_empty alert is shown.
                 if (items != null && items.size() > 0 && ((ScanResultItem) historyActivity.items.get(0)).id > 0) {
-                    // The file is named qr_barcode_list_ plus timeStamp plus .csv and written to
-                    // the cache directory, so exporting again with the same timeStamp overwrites
-                    // it.
-                    String fileName = WA.m(new StringBuilder("qr_barcode_list_"), historyActivity.timeStamp, ".csv");
+                    // When some rows are checked only those are exported, in list order; with none
+                    // checked every row is exported. The gate above still looks at the whole list.
+                    ArrayList exportItems = rowsToExport(historyActivity.items);
+                    boolean partial = exportItems.size() < historyActivity.items.size();
+                    // The file is named qr_barcode_list_ plus timeStamp plus .csv, or
+                    // qr_barcode_list_selected_ plus timeStamp plus .csv when only some rows are
+                    // exported, and written to the cache directory. Exporting again with the same
+                    // timeStamp overwrites the file of the same kind, so a partial export never
+                    // replaces a full one.
+                    String fileName = WA.m(new StringBuilder(partial ? "qr_barcode_list_selected_" : "qr_barcode_list_"), historyActivity.timeStamp, ".csv");
                     try {
                         String filePath = historyActivity.getCacheDir().getAbsolutePath() + "/" + fileName;
                         int defaultMode2 = StorageInfo.defaultMode;
@@ -386,9 +393,10 @@
                         writer.append(',');
                         writer.append("Date");
                         writer.append('\n');
-                        for (int index = 0; index < historyActivity.items.size(); index++) {
-                            ScanResultItem item = (ScanResultItem) historyActivity.items.get(index);
-                            // Rows are numbered from 1, so the first item's row starts with "1".
+                        for (int index = 0; index < exportItems.size(); index++) {
+                            ScanResultItem item = (ScanResultItem) exportItems.get(index);
+                            // Rows are numbered from 1 over the exported rows, so the first
+                            // exported item's row starts with "1" and a partial export has no gaps.
                             writer.append(String.valueOf(index + 1));
                             writer.append(',');
                             writer.append(csvField(item.title));
@@ -696,6 +704,23 @@
     }
 
     /**
+     * The history rows an export writes: the checked ones, in list order, when at least one is
+     * checked, and otherwise the given list itself. For example, with rows A, B and C where only C
+     * is checked the result holds C alone; with nothing checked it is A, B and C.
+     */
+    private static ArrayList rowsToExport(ArrayList items) {
+        ArrayList checked = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            ScanResultItem item = (ScanResultItem) items.get(i);
+            if (item.checked) {
+                checked.add(item);
+            }
+        }
+        // Nothing checked means no selection was made, so the whole list is exported.
+        return checked.isEmpty() ? items : checked;
+    }
+
+    /**
      * A CSV field as written: in quotes, with its quotes doubled, when it holds a comma, a quote or a
      * line break, so it stays one field of one row.
      */
